The test helper can only put apps on the first home-screen page, because every favorites row it writes has its screen fixed at 0. Tests that need an app on a second page, or the same cell taken on two different pages, cannot set that up. Tests should be able to choose the page, and every existing call should still place apps on the first page exactly as it does now.

Today `place` builds one favorites row from the component, the container and the two cell coordinates, and inserts it into the model's database. The `itemType` and the `screen` go in as fixed raw values, and the comment above them says so: with the screen pinned to 0, only the container and `cellX`/`cellY` decide where the app lands. This suits the tests written so far, which place a few apps on the desktop's first page or in the hotseat. It leaves out any test about a second page, for example one checking that the loader creates page 1 when a row refers to it, or that two apps in the same cell on different pages do not collide.

I want a version of `place` that takes a screen number and writes it into the `screen` column. The current four-coordinate signature stays and passes 0 to the new one, so every existing caller, the Kotlin tests included, compiles unchanged and writes the same row as before. One alternative is to derive the page from something already passed in, such as cells past the grid width spilling onto the next page. That would quietly change where existing calls land and would tie the helper to a grid size it does not know. A separate, explicit argument is clearer. The new overload has one more int than the old one, so overload resolution cannot confuse the two.

The comment about fixed raw values becomes partly false, so I reword it: only `itemType` stays fixed, and the screen together with the container and cells chooses the position. The javadoc of the old method keeps describing the first page and now points to the new one. I reject a negative screen with an `IllegalArgumentException`. Launcher3 probably uses negative screen ids as "no screen" sentinels, and a row carrying one would probably be dropped or misplaced by the loader. Failing early is easier to debug than a missing icon. For hotseat rows I store the value exactly as given and do not interpret it. Whatever the loader reads from `screen` for the hotseat, callers of the old signature still get 0 there.

Examples. Today `place(context, camera, CONTAINER_HOTSEAT, 0, 0)` inserts a row with container hotseat, screen 0, cellX 0 and cellY 0, and afterwards it inserts exactly the same row. A new call `place(context, chess, CONTAINER_DESKTOP, 1, 2, 3)` inserts screen 1, cellX 2 and cellY 3. There is currently no way to get that row. `place(context, chess, CONTAINER_DESKTOP, -1, 0, 0)` throws "screen -1 is negative" before touching the database.

A test should place one app on screen 0 and another on screen 1 at the same cell, start the loader, call `waitForModel`, and check that both show up on their own pages. That pins down both the new column value and the claim that the old signature still means page 0.

@@ -83,16 +83,30 @@
         return new ComponentName(pkg, activity.name);
     }
 
-    /** Puts an app in a cell of the first home-screen page or of the hotseat (a favorites row). */
+    /**
+     * Puts an app in a cell of the first home-screen page or of the hotseat (a favorites row).
+     * Use the overload with a screen argument to place it on a later page.
+     */
     public static void place(Context context, ComponentName app, int container, int cellX, int cellY) {
-        // itemType 0 and screen 0 go in as fixed raw values. With the screen fixed, only the
-        // container and the cellX and cellY values choose where the app lands, for example (1, 2)
-        // on the desktop or (0, 0) in the hotseat.
+        place(context, app, container, 0, cellX, cellY);
+    }
+
+    /**
+     * Puts an app in a cell of the given home-screen page or of the hotseat (a favorites row).
+     * Pages count from 0, so screen 1 is the page after the first one. The screen is written as
+     * given, also for the hotseat, and must not be negative.
+     */
+    public static void place(Context context, ComponentName app, int container, int screen,
+            int cellX, int cellY) {
+        if (screen < 0) throw new IllegalArgumentException("screen " + screen + " is negative");
+        // itemType 0 goes in as a fixed raw value. The container, the screen and the cellX and
+        // cellY values choose where the app lands, for example (1, 2) on desktop page 0, the same
+        // cell on page 1, or (0, 0) in the hotseat.
         ContentValues row = new ContentValues();
         row.put("intent", app.flattenToString());
         row.put("itemType", 0);
         row.put("container", container);
-        row.put("screen", 0);
+        row.put("screen", screen);
         row.put("cellX", cellX);
         row.put("cellY", cellY);
         LauncherAppState.getInstance(context).getModel().getDatabaseHelper().getWritableDatabase()
